When the prepare list ignores something, it leaves no trace. An update or removal for a task that has no row, a desktop choice that cannot be delivered and an incomplete desktop entry all pass silently, and a failed desktop refresh prints a bare stack trace without saying how far it got. When a teacher sees a stale row or a desktop change that did not stick, the device log cannot explain it. Make these outcomes, and their successful counterparts, readable in the log under one recognisable tag, without logging task text and without changing what the list does.

The adapter receives changes from outside and quietly decides whether they apply. `updateTaskDetail` looks up a row by task id and returns when the index is -1. `removeItem` does nothing for a null item and nothing for an unknown id. The desktop menu callback returns on an index outside `its` and skips the call when no listener is set. Each of these is a reasonable decision, but from the outside all of them look exactly like a call that never arrived.

That ambiguity is the real cost. If a row shows an old state, there are at least two explanations: the update was never sent, or it was sent for an id that is not in the list. The present lines give no way to separate them. `removeItem` is slightly worse, because its two reasons for doing nothing are a caller mistake in one case and possibly ordinary timing in the other.

`setAllDeskTop` is the one place that does report something, through `e.printStackTrace()`. On Android that text reaches the log under the generic `System.err` tag, so filtering for this screen misses it. It also does not say whether the failure came while the two lists were being filled or during `notifyDataSetChanged()`. Those differ a lot: in the first case the lists may be half built, in the second they are complete and only the redraw is missing.

I use the platform's `Log` directly with a single private tag. The file has no logging wrapper of its own, and inventing one for a handful of messages is more than the need justifies. The tag is `PrepareContentAdapter`, 21 characters, because older Android versions limit some tag checks to 23 and the full class name is longer than that. I name the constant `LOG_TAG` so that it cannot be confused with a `TAG` that a library base class may carry.

Levels follow one rule. Something that was asked for and not done, or data that looks wrong, is a warning. A normal completed operation is a debug line. An exception, or a position that is about to cause one, is an error. With that split, filtering at warning level shows only the dropped work, the data that looks wrong and the errors, while the debug lines give the sequence when somebody is following one task.

Several messages need to identify a task, so a small `describeTask` builds one summary with id, type, sent mark, relation and status. Keeping it in one method means the same task reads the same way in every message and can be searched for. It leaves out content and memo on purpose: that is teaching material and can be long, and the id is enough to find it. For the same reason I log desktop ids, never desktop titles.

For `updateTaskDetail` the debug line has to be written before the copying starts, because the row's own object is overwritten from the next statement on. Take a row at index 2 with sent mark 0 and an incoming detail with sent mark 1. Today nothing is recorded. With the new lines the log says `updateTaskDetail: row 2` followed by the summary with `sentMark=0`, an arrow, and the summary with `sentMark=1`. If both sides already match, that is informative too: the sender may have changed the very object the list holds.

For an unknown id, say `t9` in a list of 4 rows, the present code returns without a word. The new code still returns, but first writes a warning with the summary of `t9` and `rows=4`. The row count matters, since `rows=0` suggests the update simply came before the list was loaded, while a filled list points to a wrong id. `removeItem` gets the same treatment, and a null item has its own message. I turn its nested conditions into early returns, which gives each outcome its own place to report from; the lookup only returns a row index or -1, so testing for -1 covers the same cases as the old `index > -1`.

The desktop choice spans two steps. The callback hands the row position, title and id to the listener, and the prepare fragment is the registered listener and also calls `updateDefaultDeskTopName`. Probably a request runs in between, and the list could shift during it, so the position may then refer to another task. I do not try to fix that here, but by logging the task at the moment of choice and again at the moment of storing, a mismatch becomes visible as two different ids.

In the callback, an index of 3 with only 2 desktops left is ignored now and stays ignored, with a message naming index 3 and `desktops=2`. That could happen if the lists are rebuilt while the menu is open. A missing listener gets an `else` branch with its own warning. On the successful path the position is part of the message, so a detached row, which the platform reports as -1, is visible before the value travels any further. The call to the listener keeps its exact arguments.

`updateDefaultDeskTopName` indexes straight into the data, and a bad position throws there. I keep that behaviour: swallowing it would change what a caller gets. What I add is an error line just before, with the position, the row count and the desktop id. I also warn when the id is not in `deskIds`. The fragment passes a variable called `taskId` as this third argument, which is probably only a naming leftover, but a check that would expose a mix-up is cheap. The value is stored either way, since the desktops may legitimately have been reloaded in the meantime.

In `setAllDeskTop` I count the entries that are not `ClassRoomShowBean` and do not warn for each one, because the list type admits other entities and a mixed list may be perfectly normal. With one desktop known before and an input of two desktops plus one other entity, the present code says nothing; the new code writes `setAllDeskTop: desktops 1 -> 2, skipped=1`. Null data gets a warning, then `1 -> 0`. A desktop with an empty title or id is reported with its entry number but still added to both lists, because dropping it would alter the menu.

The catch block now logs the exception with its stack trace under the adapter's tag, together with the stage and the sizes of both lists. Different sizes there mean the titles and ids no longer line up, which is exactly what the index-based lookup depends on. The exception is still not rethrown. The only thing that moves is the trace itself, from `System.err` to the new tag, so anyone filtering on the former has to look for the latter. The comments that say an unknown id does nothing or that an exception is printed need to follow.

A test should pin the unchanged behaviour first: unknown ids leave the data alone, a null item is tolerated, an incomplete desktop stays in both lists, and a bad position still throws. On top of that it can check that each dropped case yields one warning with the expected id, and that no message contains a task's content or memo. Plain JVM tests would need a stand-in for the platform `Log`, so whether the project's test setup provides one still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +56,12 @@
     public static final String PREPARE_SET_REMARKS = "prepare_set_remarks";
 
     /**
+     * Tag of every message this adapter logs; kept within the 23 characters that older Android
+     * versions allow. Warnings mark work that was ignored, debug lines mark work that was done.
+     */
+    private static final String LOG_TAG = "PrepareContentAdapter";
+
+    /**
      * Rebuilt on every tap of the desktop name; null until the first such tap.
      */
     private XhGeneralMenu xhGeneralMenu = null;
@@ -135,15 +143,27 @@
                 xhGeneralMenu.setOnItemSelectedListener(new XhGeneralMenu.ItemSelectedCallback() {
                     @Override
                     public void selectedCallback(int idx) {
-                        // Out-of-range indexes are ignored; deskIds is read at the same index,
-                        // relying on it staying aligned with its.
-                        if (idx < 0 || idx >= ClassRoomPrepareContentAdapter.this.its.size()) {
+                        // Out-of-range indexes are logged and ignored; deskIds is read at the same
+                        // index, relying on it staying aligned with its.
+                        int deskTopCount = ClassRoomPrepareContentAdapter.this.its.size();
+                        if (idx < 0 || idx >= deskTopCount) {
+                            Log.w(LOG_TAG, "desktop choice ignored: index " + idx
+                                    + " is outside desktops=" + deskTopCount
+                                    + ", " + describeTask(item));
                             return;
                         }
                         if (null != prepareAdapterOperListener) {
+                            // A position of -1 here means the row was detached while the menu was
+                            // open.
+                            Log.d(LOG_TAG, "desktop chosen: position=" + helper.getAdapterPosition()
+                                    + ", deskTopId=" + ClassRoomPrepareContentAdapter.this.deskIds.get(idx)
+                                    + ", " + describeTask(item));
                             // Passes the row's current position, the chosen title and id, and the
                             // name shown before the change; the row itself is not updated here.
                             prepareAdapterOperListener.defaultDeskTopChange(helper.getAdapterPosition(), ClassRoomPrepareContentAdapter.this.its.get(idx), ClassRoomPrepareContentAdapter.this.deskIds.get(idx), item.getDefaultDesktopName());
+                        } else {
+                            Log.w(LOG_TAG, "desktop choice ignored: no listener is set, "
+                                    + describeTask(item));
                         }
                     }
                 });
@@ -298,15 +318,20 @@
 
     /**
      * Copies the changing fields from detail onto the row with the same task id, keeping the row's
-     * own object; an unknown id does nothing.
+     * own object; an unknown id is logged and changes nothing.
      */
     public void updateTaskDetail(TaskDetail detail) {
         int index = getAdapterPositionByTaskId(detail.getTaskId());
         if (index == -1) {
+            Log.w(LOG_TAG, "updateTaskDetail: ignored, no row for " + describeTask(detail)
+                    + ", rows=" + getData().size());
             return;
         }
 
         TaskDetail target = getItem(index);
+        // Logged before the copy, while the row still holds its old values.
+        Log.d(LOG_TAG, "updateTaskDetail: row " + index + " " + describeTask(target)
+                + " -> " + describeTask(detail));
 
         target.setIsStartUpload(detail.getIsStartUpload());
         target.setCompletedNum(detail.getCompletedNum());
@@ -331,16 +356,36 @@
     }
 
     /**
-     * A null item or an id not in the list is ignored.
+     * A null item or an id not in the list is ignored; the log tells the two apart.
      */
     public void removeItem(TaskDetail item) {
-        if (item != null) {
-            int index = getAdapterPositionByTaskId(item.getTaskId());
-
-            if (index > -1) {
-                remove(index);
-            }
-        }
+        if (item == null) {
+            Log.w(LOG_TAG, "removeItem: ignored, item is null");
+            return;
+        }
+
+        int index = getAdapterPositionByTaskId(item.getTaskId());
+        if (index == -1) {
+            Log.w(LOG_TAG, "removeItem: ignored, no row for " + describeTask(item)
+                    + ", rows=" + getData().size());
+            return;
+        }
+
+        Log.d(LOG_TAG, "removeItem: row " + index + " " + describeTask(item));
+        remove(index);
+    }
+
+    /**
+     * One-line summary of a task for the log. It holds the id and state values only; content and
+     * memo are teaching material and are left out on purpose. task must not be null.
+     */
+    private String describeTask(TaskDetail task) {
+        return "task[id=" + task.getTaskId()
+                + ", type=" + task.getTaskType()
+                + ", sentMark=" + task.getSentMark()
+                + ", isRelated=" + task.getIsRelated()
+                + ", status=" + task.getTaskStatus()
+                + "]";
     }
 
     /**
@@ -358,9 +403,13 @@
     /**
      * Rebuilds both desktop lists from scratch, keeping only ClassRoomShowBean entries; null data
      * leaves them empty. The full refresh makes every row re-check how many desktops exist. Any
-     * exception is printed and not rethrown.
+     * exception is logged with the stage it happened in and not rethrown.
      */
     public synchronized void setAllDeskTop(ArrayList<MultiItemEntity> data) {
+        int previousCount = its.size();
+        int skippedCount = 0;
+        // Tells the catch block whether the lists were already complete when the failure came.
+        boolean listsRebuilt = false;
         try {
             its.clear();
             deskIds.clear();
@@ -372,12 +421,30 @@
 
                         its.add(info.getTitle());
                         this.deskIds.add(info.getDeskTopId());
+
+                        // An incomplete desktop is reported but kept, so the menu stays the same.
+                        boolean hasTitle = !TextUtils.isEmpty(info.getTitle());
+                        boolean hasId = !TextUtils.isEmpty(info.getDeskTopId());
+                        if (!hasTitle || !hasId) {
+                            Log.w(LOG_TAG, "setAllDeskTop: incomplete desktop at entry " + i
+                                    + ", hasTitle=" + hasTitle + ", hasId=" + hasId);
+                        }
+                    } else {
+                        // Only counted, because a mixed list can be normal.
+                        skippedCount++;
                     }
                 }
-            }
+            } else {
+                Log.w(LOG_TAG, "setAllDeskTop: data is null, no desktops are known now");
+            }
+            listsRebuilt = true;
+            Log.d(LOG_TAG, "setAllDeskTop: desktops " + previousCount + " -> " + its.size()
+                    + ", skipped=" + skippedCount);
             notifyDataSetChanged();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "setAllDeskTop: failed while "
+                    + (listsRebuilt ? "refreshing the rows" : "rebuilding the lists")
+                    + ", titles=" + its.size() + ", ids=" + deskIds.size(), e);
         }
     }
 
@@ -404,7 +471,21 @@
      * data, then refreshes all rows so the new name is shown.
      */
     public void updateDefaultDeskTopName(int position, String defaultDesktopName, String deskTopId){
+        int rowCount = this.getData().size();
+        if (position < 0 || position >= rowCount) {
+            // The lookup below still throws; this line adds what the exception does not say.
+            Log.e(LOG_TAG, "updateDefaultDeskTopName: position " + position
+                    + " is outside rows=" + rowCount + ", deskTopId=" + deskTopId);
+        }
         TaskDetail data = this.getData().get(position);
+        // The id is stored either way, as the desktops may have been reloaded since the choice.
+        if (!deskIds.contains(deskTopId)) {
+            Log.w(LOG_TAG, "updateDefaultDeskTopName: deskTopId=" + deskTopId
+                    + " is not among desktops=" + deskIds.size());
+        }
+        // Comparing this task with the one in "desktop chosen" shows whether the rows moved.
+        Log.d(LOG_TAG, "updateDefaultDeskTopName: position=" + position
+                + ", deskTopId=" + deskTopId + ", " + describeTask(data));
         data.setDefaultDesktopName(defaultDesktopName);
         data.setDefaultDesktopId(deskTopId);
 
